Remote Config is fetched only once, when the process starts. If that fetch fails, for instance because the device is offline, the app keeps its old or default force-update values until the process is killed and started again. Even after a success, a process that lives for days never picks up newer values. The app should fetch again when the user brings it back to the foreground, without hitting the backend on every short switch away or on rotation. The fetch at startup stays. Config values may then change while the process is running.

Today the whole life of Remote Config in this process hangs on one call, `remoteConfig.fetch(60)`, made in `onCreate` of the application. `ConfigFetchListener` activates the result if the task succeeds and does nothing if it fails. Nothing in these lines starts a second attempt, so whatever that single task produces is what the process lives with. An Android process can outlast many visits by the user, so the moment it started can be far from the moment a screen is shown.

The values involved are the force-update ones: the required flag, the current version and the store address. They are the values for which staleness hurts most, because the point of the flag is to reach people who are already running an old build. A user who only switches back to the app from the recents list may not start a new process for a long time, and until then the flag raised on the backend has no way in.

Take a first launch at 09:00 without a network. The defaults are set, so `requireKey` is false and `currentVersionKey` is "1.0.3", and the fetch fails. At 09:10 the device is back online and the user returns to the app. Under the present lines nothing happens and "1.0.3" stays for as long as the process lives. Under the new lines the return to the foreground calls `fetch(3600)`. No successful fetch is on record, so the library goes to the network, and on success `activateFetched()` puts the backend's values in place.

The natural signal for "the user is back" is the activity lifecycle, which an `Application` can observe for all its screens through `registerActivityLifecycleCallbacks`. I count started activities, and a step from zero to one means the app has come to the foreground. The alternatives are weaker. Retrying from the failure branch of `onComplete` would need a timer and would still leave a successful but ageing result alone. Calling a refresh from each screen would spread this job over files that should not care about it.

The cache argument already gives me a rate limit, so I do not want to keep timestamps of my own. Startup keeps its 60 seconds, while a foreground return uses 3600. If a fetch succeeds at 09:00 and the user comes back at 09:30, the call is answered from the cache; at 10:30 the result is older than an hour and the network is used. Sixty seconds for every return would be too eager, since the service throttles clients that fetch often. A failed fetch does not count as fresh data, so a device that was offline tries again on its next return instead of waiting out the hour.

Two cases need care. The first screen normally starts right after `onCreate`, while the startup fetch is probably still running, so a flag for a running fetch prevents a second request from overlapping it. `ConfigFetchListener` has to report completion for that, on failure as well as on success, otherwise one offline start would block every later refresh. It therefore takes a small callback and invokes it before it looks at `isSuccessful`. Lifecycle callbacks and task listeners added without an executor both run on the main thread, so plain fields are enough.

The other case is rotation. Recreating the only visible screen stops it and starts it again, which takes the count to zero and back to one although the user never left. I remember `isChangingConfigurations` from the last stop and skip the refresh for the start that follows. Moving between two screens is no problem, because the new one starts before the old one stops and the count goes from one to two and back.

The visible consequence is that active values can now change in the middle of a process, where before they could change only once, shortly after startup. Code that reads the config on demand simply gets newer answers. A screen that reads it once when it is created will probably see the new value only the next time it reads, since the fetch finishes after the screen has started. I still have to check that no reader assumes the values are fixed after launch. The default values, the keys and the handling of a failed fetch do not change.

A test should drive the lifecycle callbacks with a fake or mocked config and pin down the calls. After a failed startup fetch, one started activity should give exactly one `fetch(3600)`. While the startup fetch is pending, the same start should give none. A stop with `isChangingConfigurations` true followed by a start should give none, and an ordinary stop and start should give one. Starting a second activity while the first is still started should give none, and a failed task should never reach `activateFetched()`.

@@ -3,11 +3,14 @@
  * preferences and initializes the Facebook SDK and app event logging. It seeds Firebase Remote
  * Config with force-update defaults, starts a fetch, then initializes analytics.
  * ConfigFetchListener applies the fetch result later, so the defaults stay in force until a fetch
- * succeeds.
+ * succeeds. ForegroundConfigRefresher fetches again when the app returns to the foreground, so the
+ * active values can change while the process is running.
  */
 package dalmelio.admin.example.tejinder.dalmelio
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.webkit.WebView
 import app.common.ForceUpdateKeys
 import app.util.AnalyticsTrackers
@@ -64,17 +67,59 @@
         defaults!![ForceUpdateKeys.currentVersionKey] = "1.0.3"
         defaults!![ForceUpdateKeys.storeUrlKey] = "https://play.google.com/store/apps/details?id=com.production.qtsouq"
         remoteConfig.setDefaults(defaults)
+        val configRefresher = ForegroundConfigRefresher(remoteConfig)
         // The argument is the cache expiration in seconds, so a fetch within 60 seconds of the
         // last one may be served from cache.
-        remoteConfig.fetch(60).addOnCompleteListener(ConfigFetchListener(remoteConfig))
+        configRefresher.refresh(60)
+        registerActivityLifecycleCallbacks(configRefresher)
         AnalyticsTrackers.initialize(this)
         AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.TrackingSource.APP)
     }
-    private class ConfigFetchListener(private val config: FirebaseRemoteConfig) : OnCompleteListener<Void> {
+
+    /**
+     * Fetches Remote Config again whenever the app comes to the foreground, so a long-lived process
+     * is not stuck with the result of its first fetch. Used on the main thread only.
+     */
+    private class ForegroundConfigRefresher(private val config: FirebaseRemoteConfig) : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+        private var recreating = false
+        private var fetching = false
+
+        fun refresh(cacheSeconds: Long) {
+            if (fetching) {
+                return
+            }
+            fetching = true
+            config.fetch(cacheSeconds).addOnCompleteListener(ConfigFetchListener(config) { fetching = false })
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            // A rotation stops and restarts the screen although the user never left the app.
+            if (startedActivities == 1 && !recreating) {
+                refresh(FOREGROUND_CACHE_SECONDS)
+            }
+            recreating = false
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            recreating = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private class ConfigFetchListener(private val config: FirebaseRemoteConfig, private val onFinished: () -> Unit) : OnCompleteListener<Void> {
         /**
          * A failed fetch is ignored, leaving the previously active values or the defaults.
          */
         override fun onComplete(task: Task<Void>) {
+            onFinished()
             if (task.isSuccessful) {
                 config.activateFetched()
             }
@@ -83,6 +128,9 @@
 
     companion object {
         val tag = MyApplication::class.java.simpleName
+
+        // Longer than at startup, so that switching between apps does not run into throttling.
+        private const val FOREGROUND_CACHE_SECONDS = 3600L
     }
 
 }
